Visiting a story attachment's children asks for its action links, properties and subattachments twice each, so every list that is present can be copied twice just to be walked once. Fetch each list only once per visit, keeping the visiting order and null handling unchanged.

In accept, each of the three child lists is handled by the same pair of steps: the getter is called for the null check, then called again to supply the loop. The method's own comment admits the price, which is that the lists are copied twice. The first copy is thrown away as soon as it has been compared with null. Because a subattachment is itself visited through accept, the waste repeats at each level of a nested story.

I give each list a local variable, fetched just before its null check, and use it for both the check and the loop. Fetching all three at the top of the block would also work, but a visitor runs on the earlier children before the later lists are asked for, and I would rather not move those reads ahead of it. A shared helper for the three loops is another option, but it needs a common element type for the three models, and for a method this short the locals are plainer. I leave description, media, source and target alone: they are single models, and their getters most likely just hand back a stored reference, so a second call costs no copy.

Take an attachment with two action links, no properties and no subattachments. Today getActionLinks runs twice and the second result is iterated; the other two list getters run once each and return null, so their loops are skipped. With the locals, getActionLinks runs once, both links are visited in the same order, and the two null lists are still skipped. An empty list passes the null check and loops zero times either way, with one getter call instead of two.

The comment on accept has to change too, since its claim about double copying stops being true. A test should use a visitor that records what it sees and confirm the order from action links through to target, with the lists present and absent. A small subclass that counts calls to the list getters can pin down that each is asked for once per visit, and that none is asked for when visit returns false.

@@ -286,14 +286,15 @@
   /**
    * Children are visited only when visit returns true, in this order: action links, description,
    * media, properties, source, subattachments, target. Strings and the style list are not visited.
-   * Each getter is called twice, once for the null check and once for use, so the lists are copied
-   * twice.
+   * Each list getter is called once and its result kept in a local, because every call may copy the
+   * list. The nested model getters are called twice, which costs no copy.
    */
   @Override
   public void accept(GraphQLModelVisitor visitor) {
     if (visitor.visit(this)) {
-      if (getActionLinks() != null) {
-        for (GraphQLStoryActionLink model : getActionLinks()) {
+      ImmutableList<GraphQLStoryActionLink> links = getActionLinks();
+      if (links != null) {
+        for (GraphQLStoryActionLink model : links) {
           model.accept(visitor);
         }
       }
@@ -303,16 +304,18 @@
       if (getMedia() != null) {
         getMedia().accept(visitor);
       }
-      if (getProperties() != null) {
-        for (GraphQLAttachmentProperty model : getProperties()) {
+      ImmutableList<GraphQLAttachmentProperty> attachmentProperties = getProperties();
+      if (attachmentProperties != null) {
+        for (GraphQLAttachmentProperty model : attachmentProperties) {
           model.accept(visitor);
         }
       }
       if (getSource() != null) {
         getSource().accept(visitor);
       }
-      if (getSubattachments() != null) {
-        for (GraphQLStoryAttachment model : getSubattachments()) {
+      ImmutableList<GraphQLStoryAttachment> childAttachments = getSubattachments();
+      if (childAttachments != null) {
+        for (GraphQLStoryAttachment model : childAttachments) {
           model.accept(visitor);
         }
       }
